The typed getters on the log result set only work when the stored object already has exactly the Java type the getter names. Reading a logged Integer column with getLong or getDouble, a BigDecimal with getInt, or a numeric string with any numeric getter fails with a ClassCastException. getByte also truncates silently, so 300 comes back as 44. The getters should convert between numeric types, numeric strings and booleans the way JDBC callers expect. Whole values that do not fit the requested type should raise an SQLException instead of wrapping. Fractions should be dropped toward zero.

Today every primitive getter in this result set is a straight cast of getObject. getInt casts to Integer, getLong to Long, getShort to Short, getDouble to Double, getFloat to Float. getBoolean casts to Boolean, and its own comment says no conversion is made. getByte does not even read a Byte. It calls getInt and narrows the result with a (byte) cast, and the comment above it admits it "Should check for truncation". Both getBigDecimal overloads cast to BigDecimal. The values in these rows come out of logged row blocks, one table after another. The Java type of a column's value depends on how that column was decoded, not on which getter the application reaches for.

So an application that reads a numeric column written as an Integer through getLong gets a ClassCastException. So does one that reads a DECIMAL column with getInt. Nothing about the value itself is wrong. The failure is also not an SQLException, so JDBC code that catches SQLException around its reads is bypassed entirely. getByte shows the opposite failure. With a stored Integer 300 it returns (byte)300, which is 44, and gives no sign that anything was lost.

What I want is one conversion path that all the numeric getters share. I add a private getNumber that takes the value from getObject and turns it into a Number, or returns null for SQL NULL. A Number passes through as it is. A Boolean becomes 1 or 0. A String is trimmed and parsed as a BigDecimal. Anything else raises an SQLException with SQLState 22018. Routing through getObject keeps the before-value and after-value selection for updates in one place, so the converted getters honour getBeforeValues and the 'Y' flags exactly as the raw object does. It also means lastWasNull is still set on every read, so wasNull keeps working after any getter.

For the integral types I add getIntegral. It takes a minimum and a maximum and turns the Number into a BigDecimal through a small toBigDecimal helper. It then drops the fraction with setScale(0, BigDecimal.ROUND_DOWN) and compares against the bounds. A whole part outside the bounds raises SQLException with SQLState 22003. getByte, getShort, getInt and getLong then become one line each, passing Byte, Short, Integer or Long MIN_VALUE and MAX_VALUE. Rounding toward zero matches what a Java (long) cast does to a double, so 42.7 gives 42 and -128.5 gives -128, which still fits a byte.

I do the range check in BigDecimal rather than on n.longValue(), because longValue on a BigDecimal or a BigInteger wraps silently. That would recreate the getByte problem one level up for getLong. toBigDecimal keeps a BigDecimal as it is and wraps a BigInteger. It builds Double and Float values from their toString form, so a Float 1.1 becomes 1.1 rather than the long binary expansion. All other Number types go through BigDecimal.valueOf(longValue()). NaN and the infinities have no decimal form. The String constructor throws NumberFormatException for them, and I turn that into the conversion SQLException. BigInteger needs an import, which I add next to the existing BigDecimal import.

getDouble and getFloat need no bounds for the integral range. They take doubleValue or floatValue of the converted Number and return 0.0 or 0.0f on null, as today. For getFloat I add one check: if floatValue is infinite while doubleValue is finite, the value was too large for a float and I raise the out-of-range error rather than hand back an infinity. A value that was already infinite as a double is passed through unchanged.

getBigDecimal(int) goes through getNumber and toBigDecimal, so an Integer 5 gives 5, a Double 0.1 gives 0.1 and the string " 12.50 " gives 12.50. The two-argument overload keeps ignoring its scale, as its comment says. It now just delegates to the one-argument form instead of casting again, so the comment about redundant scale stays true.

getBoolean gets its own conversion rather than using getNumber. A Boolean is returned as stored. A Number is true when its BigDecimal form is not zero. The strings "true" and "false" in any case, and "1" and "0", are accepted. Anything else, including other strings and NaN, raises the conversion error. SQL NULL still gives false. I rewrite its comment because the old one, which says the object must already be a Boolean, would now be false.

I considered moving this conversion into jdbcTmpResultSet so other result sets could share it. That class probably has its own getters with different storage, and changing it reaches beyond what this result set needs. The rows here already carry their own layout, and getObject already chooses between currentRow and currentUpdatedRow. I keep the helpers private in this class. I also considered consulting the column type from metaDataArray[getTableIndex()] to decide the conversion. The stored object's runtime type is more reliable than declared metadata for what the cast will actually see, and it spares a metadata lookup per read.

The error texts are built by two small private factories, conversionError and outOfRange. That way every getter reports the same message shape. The message names the Java class of the stored value and the requested type, or the value and the type that could not hold it. The existing SQLException messages in the file, such as the one for unsupported scrolling, are left alone.

Caller-visible differences need to be stated plainly. Reads that used to throw ClassCastException now succeed whenever a sensible conversion exists. When no conversion exists, they throw SQLException instead. getByte, getShort and getInt now throw SQLException for values outside their range, where getByte used to wrap. Reads that worked before, a stored Integer read with getInt or a stored Boolean with getBoolean, return the same value as before. The constructor and next are not touched, so the jdbcNewRowSet and netJDBCNewRowSet code that builds this result set is unaffected.

Two worked examples show the change. First, a column whose stored value is the Integer 300. Under the present lines getByte returns 44. getLong throws ClassCastException because an Integer is not a Long, and getDouble throws for the same reason. Under the new lines getByte throws SQLException "Value 300 is out of range for byte." with state 22003. getLong returns 300 and getDouble returns 300.0. Second, a column holding the BigDecimal 42.7. Today getInt and getBoolean both throw ClassCastException. Afterwards getInt returns 42 and getBoolean returns true, while getBigDecimal still returns the same 42.7 object.

Edge cases I want a test to pin down are these. Null in every getter returns the documented default and leaves wasNull true. An empty or non-numeric string raises state 22018 from the numeric getters. The byte limits -128 and 127, including -128.5 and 127.9, convert rather than fail, while 128 and -129 fail. Long.MAX_VALUE as a BigDecimal plus one fails in getLong instead of wrapping. A Double NaN fails in getInt and in getBoolean but comes back as NaN from getDouble. Double 1e300 fails in getFloat. For an update row with a changed column, a test should read through getInt with and without setGetBeforeValues and see both the new and the logged value converted.

One more point to check: getString, getBytes, getDate, getTime, getTimestamp and the stream getters keep their current code. Converting dates and byte arrays has nothing to do with numeric width, and widening this work to them would blur what the change is about.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -23,6 +24,8 @@
 * The jdbcLogResultSet class is a forward-only result set over the
 * row blocks of a jdbcINewRowSet.  Each row carries its operation type,
 * transaction id and table index besides the column values.
+* The typed getters convert between numbers, numeric strings and
+* booleans, and report values that do not fit the requested type.
 */
 
 public class jdbcLogResultSet
@@ -217,27 +220,48 @@
     public boolean getBoolean(int columnIndex)
 	    throws SQLException
     {
-	// On SQL NULL this returns false. The stored object must already be a Boolean, because no
-	// conversion is made.
-	Boolean b = (Boolean)getObject(columnIndex);
-
-	if (lastWasNull)
+	// On SQL NULL this returns false. A Boolean is returned as stored, a number is true when it is
+	// not zero, and the strings "true", "false", "1" and "0" are accepted in any case.
+	Object object = getObject(columnIndex);
+
+	if (object == null)
 	    return false;
 
-	return b.booleanValue();
+	if (object instanceof Boolean)
+	    return ((Boolean)object).booleanValue();
+
+	if (object instanceof Number)
+	    return toBigDecimal((Number)object, "boolean").signum() != 0;
+
+	if (object instanceof String)
+	{
+	    String s = ((String)object).trim();
+
+	    if (s.equalsIgnoreCase("true") || s.equals("1"))
+		return true;
+	    if (s.equalsIgnoreCase("false") || s.equals("0"))
+		return false;
+	}
+
+	throw conversionError(object, "boolean");
     }
 
     public BigDecimal getBigDecimal(int columnIndex)
 	    throws SQLException
     {
-	return (BigDecimal)getObject(columnIndex);
+	Number n = getNumber(columnIndex, "BigDecimal");
+
+	if (n == null)
+	    return null;
+
+	return toBigDecimal(n, "BigDecimal");
     }
 
     public BigDecimal getBigDecimal(int columnIndex, int scale)
 	    throws SQLException
     {
 	// The scale argument is ignored, and the value is returned with its stored scale.
-	BigDecimal b = (BigDecimal)getObject(columnIndex);
+	BigDecimal b = getBigDecimal(columnIndex);
 
 	// This operation doesn't actually change the scale
 	// The application is redundantly requesting the scale it
@@ -249,8 +273,7 @@
     public byte getByte(int columnIndex)
 	    throws SQLException
     {
-	// Should check for truncation
-	return (byte) getInt(columnIndex);
+	return (byte) getIntegral(columnIndex, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
     }
 
     public byte[] getBytes(int columnIndex)
@@ -268,45 +291,41 @@
     public double getDouble(int columnIndex)
 	    throws SQLException
     {
-	Double d = (Double)getObject(columnIndex);
-
-	if (lastWasNull)
+	Number n = getNumber(columnIndex, "double");
+
+	if (n == null)
 	    return 0.0;
 
-	return d.doubleValue();
+	return n.doubleValue();
     }
 
     public float getFloat(int columnIndex)
 	    throws SQLException
     {
-	Float f = (Float)getObject(columnIndex);
-
-	if (lastWasNull)
+	Number n = getNumber(columnIndex, "float");
+
+	if (n == null)
 	    return 0.0f;
 
-	return f.floatValue();
+	float f = n.floatValue();
+
+	// A finite value too large for a float is an error rather than an infinity.
+	if (Float.isInfinite(f) && !Double.isInfinite(n.doubleValue()))
+	    throw outOfRange(n, "float");
+
+	return f;
     }
 
     public int getInt(int columnIndex)
 	    throws SQLException
     {
-	Integer i = (Integer)getObject(columnIndex);
-
-	if (lastWasNull)
-	    return 0;
-
-	return i.intValue();
+	return (int) getIntegral(columnIndex, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
     }
 
     public long getLong(int columnIndex)
 	    throws SQLException
     {
-	Long l = (Long)getObject(columnIndex);
-
-	if (lastWasNull)
-	    return 0;
-
-	return l.longValue();
+	return getIntegral(columnIndex, Long.MIN_VALUE, Long.MAX_VALUE, "long");
     }
 
     public Object getObject(int columnIndex)
@@ -334,12 +353,95 @@
     public short getShort(int columnIndex)
 	    throws SQLException
     {
-	Short s = (Short)getObject(columnIndex);
-
-	if (lastWasNull)
+	return (short) getIntegral(columnIndex, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+    }
+
+    /**
+     * Returns the column value as a Number, or null on SQL NULL. A Boolean gives 1 or 0 and a
+     * String is parsed as a decimal number.
+     */
+    private Number getNumber(int columnIndex, String typeName)
+	    throws SQLException
+    {
+	Object object = getObject(columnIndex);
+
+	if (object == null)
+	    return null;
+
+	if (object instanceof Number)
+	    return (Number)object;
+
+	if (object instanceof Boolean)
+	    return Integer.valueOf(((Boolean)object).booleanValue() ? 1 : 0);
+
+	if (object instanceof String)
+	{
+	    try
+	    {
+		return new BigDecimal(((String)object).trim());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw conversionError(object, typeName);
+	    }
+	}
+
+	throw conversionError(object, typeName);
+    }
+
+    private BigDecimal toBigDecimal(Number n, String typeName)
+	    throws SQLException
+    {
+	if (n instanceof BigDecimal)
+	    return (BigDecimal)n;
+
+	if (n instanceof BigInteger)
+	    return new BigDecimal((BigInteger)n);
+
+	if (n instanceof Double || n instanceof Float)
+	{
+	    // NaN and the infinities have no decimal form.
+	    try
+	    {
+		return new BigDecimal(n.toString());
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw conversionError(n, typeName);
+	    }
+	}
+
+	return BigDecimal.valueOf(n.longValue());
+    }
+
+    private long getIntegral(int columnIndex, long min, long max, String typeName)
+	    throws SQLException
+    {
+	Number n = getNumber(columnIndex, typeName);
+
+	if (n == null)
 	    return 0;
 
-	return s.shortValue();
+	// Fractions are dropped toward zero; a whole part outside the range is an error.
+	BigDecimal value = toBigDecimal(n, typeName).setScale(0, BigDecimal.ROUND_DOWN);
+
+	if (value.compareTo(BigDecimal.valueOf(min)) < 0 ||
+	    value.compareTo(BigDecimal.valueOf(max)) > 0)
+	    throw outOfRange(n, typeName);
+
+	return value.longValue();
+    }
+
+    private SQLException conversionError(Object object, String typeName)
+    {
+	return new SQLException("Cannot convert " + object.getClass().getName() +
+				" value \"" + object + "\" to " + typeName + ".", "22018");
+    }
+
+    private SQLException outOfRange(Object object, String typeName)
+    {
+	return new SQLException("Value " + object + " is out of range for " + typeName + ".",
+				"22003");
     }
 
     public String getString(int columnIndex)
